The profile screen rejects a save when the user name or the email is empty, but only the empty-name half of that rule is tested. Nothing checks that a refused save leaves the stored profile untouched, or that the form can still be saved once the user fixes the missing field. Both halves of the rule, and recovery after a refusal, should be covered.

Today `anEmptyNameIsRefused` clears the name, fills an email, presses the save button, and waits for the toast "User name and email must not be empty". Its only other check is `assertNull(started(edit))`, meaning no activity was launched. That test would still pass if the screen showed the toast and also sent the empty name to the server anyway. The email half of the same message has no case at all. So a validation that checks only the name field would go unnoticed.

I want to sharpen the existing case and add one for the email, without loosening any check. The file already has a good tool for proving what was stored: `open(name)` builds a fresh `EditProfile` and waits until the loaded user name equals the given value. A second `open("bob")` after a refused save therefore shows that the stand-in server still holds "bob". That is stronger than only checking for the toast, and it needs no new helper. I could also compare the email field after reopening, but the initial stored email is not fixed anywhere in these tests, so asserting on it would be guessing. The name alone is enough evidence.

For the new case, the user changes the name to "Bobby", clears the email and presses save. Under the new lines I expect the refusal toast, no started activity, and a reopened screen that still shows "bob". If the screen checked only the name, "Bobby" would probably be saved, the reopened screen would never show "bob", and `await` would probably fail. The case then continues on the same screen. The user fills in "bob@example.com" and saves again, and I expect "Profile updated" and the `Login` activity, as in the first test. Reopening with `open("Bobby")` must then show that email. This shows that a refusal does not leave the form stuck or the pending name lost.

Two example inputs. First, name "" and email "bob@example.com": today the test only sees the toast and a null start; with the change it also requires the stored name to read "bob" afterwards. Second, name "Bobby" and email "": today nothing exercises this. With the change it must be refused with the same message, and once email "bob@example.com" is supplied it must save, so the profile reads "Bobby" with that email.

Each test probably gets a fresh stand-in server from the existing setup, so the new case starts from "bob" again and does not depend on the first test's save. The production code does not change here. If the email check is missing in `EditProfile`, the new test exposes it rather than hiding it. I put the new case at the end of the class so it stays separate from the back-button test.

@@ -68,6 +68,8 @@
         edit.findViewById(R.id.profile_registartion).performClick();
         await(() -> toast("User name and email must not be empty"));
         assertNull(started(edit));
+
+        open("bob");
     }
 
     @Test
@@ -76,4 +78,23 @@
         edit.findViewById(R.id.edt_profile_back).performClick();
         assertEquals(MainActivity.class.getName(), started(edit));
     }
+
+    @Test
+    public void anEmptyEmailIsRefusedUntilItIsFilledIn() throws Exception {
+        EditProfile edit = open("bob");
+        ((EditText) edit.findViewById(R.id.profile_username)).setText("Bobby");
+        ((EditText) edit.findViewById(R.id.profile_email)).setText("");
+        edit.findViewById(R.id.profile_registartion).performClick();
+        await(() -> toast("User name and email must not be empty"));
+        assertNull(started(edit));
+        open("bob");
+
+        ((EditText) edit.findViewById(R.id.profile_email)).setText("bob@example.com");
+        edit.findViewById(R.id.profile_registartion).performClick();
+        await(() -> toast("Profile updated"));
+        assertEquals(Login.class.getName(), started(edit));
+
+        EditProfile again = open("Bobby");
+        assertEquals("bob@example.com", ((EditText) again.findViewById(R.id.profile_email)).getText().toString());
+    }
 }
